The "other pictures" list on the picture detail screen can only ever show the first page. The model always requests page 1 and never sends a page size, so a caller cannot load further pictures by the same photographer or choose how many come back per request. We need a way to request any page, optionally with a chosen page length. Existing callers that pass only the photo and photograph ids must keep getting exactly the request they get today: the first page, with the page length left to the server.

Today `getOtherPictureData(photoId, photographId)` builds one GET request to the otherPhoto endpoint. It sends the two ids, fixes `pageNumber` at the literal 1, tags the request with the model and hands a `List<ShopPictureBean>` to `presenter.getOtherPictureDataResult`. The comment above the request says this plainly: first page only, no pageSize. The endpoint is clearly paged, but the model hard-codes the one value that makes paging possible, so no caller can ever get past the first screenful.

The fix that follows from the code is to make the page a parameter and to let the caller state a page length when it wants one. The presenter calls the two-argument form with `photoId` and `photographId`, so that form has to stay and has to send the very same request as now. I keep it as a thin method that delegates to a new four-argument overload, `getOtherPictureData(photoId, photographId, pageNumber, pageSize)`, passing the first page and a page size of 0. That keeps a single request-building path, so the URL, the tag and the callback are not written out twice.

I considered having the model remember the last page it fetched and offering a "load more" call that increments it. I am not doing that. The model is created per presenter and is stateless apart from the presenter reference. Hidden paging state would have to be reset whenever the photo changes, and the model cannot tell a refresh from a continuation. Letting the caller pass the page number keeps that decision with whoever drives the list, which is probably the presenter once it gains a load-more path.

For the page size I only add the `pageSize` parameter when the caller passes a positive value. The current behaviour is to leave the length to the server. Sending some default of my own would quietly change the page length for existing users and would tie the client to a number the server may not expect. A value of 0 or less therefore means "don't send it", and that is what the two-argument form passes. For the page number, anything below 1 is treated as the first page via `Math.max(pageNumber, FIRST_PAGE)`, so a caller that counts from 0 still gets page 1 rather than a request the server probably rejects.

Making `pageSize` conditional means the builder chain can no longer be one fluent expression. I hold the result of `OkGo.get(...)` in a `GetRequest` local, add the optional parameter in an `if`, then continue with `request.tag(this).execute(...)`. OkGo's `params` returns the concrete request type, so the chain assigns cleanly to `GetRequest`. That class comes from the library the file already uses, and it needs one new import. Because the request is still tagged with `this`, cancelling by the model's tag still covers every page request. I also introduce a `FIRST_PAGE` constant so the two-argument delegation and the clamp share one meaning of "first page" instead of two bare 1s.

Some examples. Under the current code, `getOtherPictureData("12", "7")` sends photoId=12, photographId=7, pageNumber=1. Under the new code the same call goes through the overload with page 1 and size 0 and sends exactly those three parameters, with no pageSize. A new call `getOtherPictureData("12", "7", 3, 20)` sends pageNumber=3 and pageSize=20. `getOtherPictureData("12", "7", 0, -5)` sends pageNumber=1 and no pageSize.

One consequence sits outside this class. Every page still arrives through the same `getOtherPictureDataResult(data, list)` callback, which carries no page number. A presenter that starts loading further pages has to remember which page it asked for, so it can decide whether to replace the list or append to it. That is probably a small follow-up in the presenter. The presenter's current call is unaffected because its request is unchanged. I also update the comment in the two-argument method so it still describes that form accurately, and give the new overload a javadoc in the file's existing style that states the clamping and the page-size rule.

A test should pin down three things. The two-argument form produces pageNumber=1 and no pageSize key. A positive page size is sent alongside the requested page. Non-positive page numbers collapse to 1 and non-positive sizes are omitted. A check that the request still carries the model as its tag would guard the cancellation behaviour.

@@ -13,6 +13,7 @@
 import cn.rennetia.youxiang.ui.shop.bean.ShopPictureBean;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -20,6 +21,11 @@
 import okhttp3.Response;
 
 public class ShopPictureDetailModel {
+    /**
+     * 其他图片的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ShopPictureDetailControl.Presenter presenter;
 
     public ShopPictureDetailModel(ShopPictureDetailControl.Presenter presenter) {
@@ -47,13 +53,26 @@
      * 获取其他图片数据
      */
     public void getOtherPictureData(String photoId, String photographId) {
-        // Sends both photoId and photographId and asks only for the first page, with no pageSize,
-        // leaving the page length to the server.
-        OkGo.get("http://shop-api.example:8077/web/api/photo/otherPhoto")
+        // Asks only for the first page, with no pageSize, leaving the page length to the server.
+        getOtherPictureData(photoId, photographId, FIRST_PAGE, 0);
+    }
+
+    /**
+     * 获取指定页的其他图片数据
+     *
+     * @param pageNumber 页码，从 1 开始，小于 1 时按 1 处理
+     * @param pageSize   每页数量，小于等于 0 时不传，由服务端决定
+     */
+    public void getOtherPictureData(String photoId, String photographId, int pageNumber, int pageSize) {
+        int page = Math.max(pageNumber, FIRST_PAGE);
+        GetRequest request = OkGo.get("http://shop-api.example:8077/web/api/photo/otherPhoto")
                 .params("photoId", photoId)
                 .params("photographId", photographId)
-                .params("pageNumber", 1)
-                .tag(this)
+                .params("pageNumber", page);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.tag(this)
                 .execute(new JsonCallback<List<ShopPictureBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopPictureBean> shopPictureBeen, Call call, Response response) {
